Tapping a favourite adds the image to the current art board, but nothing outside the adapter ever learns that it happened. The favourites popup therefore cannot close itself, show a confirmation, or do anything else once an image lands on the board. The user is left looking at an unchanged list. I want the owner of the adapter to be able to optionally hear about each favourite after it has been placed, and to know both the stored entry and the drawable that was created. Code that builds the adapter the way it does today must keep working unchanged.

Today the click handler in onBindViewHolder reads the entry at the bound position and records a hit through prefrences.saveImageHit. It then picks one of four branches, depending on whether the string contains "images/", "bubbles/" or "objects/", or none of them. Each branch builds an ArtBordDrawable from the path trimmed to start at that folder name, or from the whole string in the last branch. It adds the drawable to manger.getCurrentArtBord() and records an ActionAddDrawable using getViewsCount() - 1 as the index. After that the handler returns. There is no outlet at all: the adapter holds only the list, the context, the manger singleton and the preferences, and none of these reports back to whoever created the adapter.

That is the gap. The adapter is held by the favourites popup, and a popup like that is exactly the piece that wants to react to a selection, for example by dismissing itself. At present it would have to guess, or put its own click handling on top of the adapter's. Both are worse than the adapter simply saying "I placed this one".

The most direct shape is a small callback interface nested in the adapter, with one method that receives the stored entry string and the ArtBordDrawable that went onto the board. Passing the drawable lets a caller select or highlight it. Passing the untrimmed string lets it match the entry against its own list. I nest the interface rather than putting it in a separate file, because it only makes sense together with this adapter and needs no new import anywhere.

The listener can be supplied two ways. There is a second constructor that takes it as a third argument, and a setter for code that already has the adapter in hand. The existing two-argument constructor stays, with the same parameters, and delegates with a null listener. Any current construction therefore compiles and behaves exactly as before. The popup's field of type FavouriteAdapter is unaffected.

The callback has to fire once per tap, after the drawable is on the board and its undo action is recorded, so that a listener which inspects the board or closes the popup sees a consistent state. With four near-identical branches I would have to paste the notify call four times, and a fifth folder name would need it a fifth time. The code already points to a cleaner split: the branches differ only in how the path is trimmed. So I move the trimming into a private helper that returns the path from the first known folder name onward, or the path unchanged. The click handler then builds one drawable, adds it, records one action and notifies once. The comment about reading the view count after addView moves along with that single add, since it still describes the same index arithmetic.

The helper must keep the branch order exactly: "images/" is checked first, then "bubbles/", then "objects/". Each trims with substring(indexOf(...)), so it starts at the first occurrence of that name. A path holding more than one of these names must resolve the same way it does now, and I keep the if/else-if chain in the same order to guarantee that.

Take two examples. For "file:///sdcard/app/images/cat.png" the current code enters the first branch and builds the drawable from "images/cat.png". The new code gets "images/cat.png" from the helper and builds the same drawable. It then calls the listener, if there is one, with the full original string and that drawable. For "/data/bubbles/images/talk.png" the current code also takes the "images/" branch, because that check comes first, and yields "images/talk.png". The helper checks "images/" first as well and yields "images/talk.png". A bare "cat.png" passes through unchanged in both versions.

Edge cases are modest. With no listener, the null check skips the call and behaviour is identical to today. Calling the setter with null clears a listener that was set earlier. The hit is still recorded before anything else, so a listener that reads the preferences sees the updated count. If addView or addAction throws, the listener is never reached. I think that is right: it should only hear about placements that actually happened.

I pass the drawable and the string rather than the position. The position captured in the closure is whatever it was at bind time, and a caller that mutates the list could be misled by it. The string is what the user actually tapped.

The class comment at the top describes the tap flow step by step, so I extend it to mention that a registered listener hears about each placement. Otherwise the comment would understate what a tap does.

A test should pin down a few things. The two-argument constructor must still add a drawable and record an action without any listener. A listener must be called exactly once per tap, with the original entry string and the same drawable instance that was added to the board. The trimming must match the old branches for paths containing one, several or none of the three folder names, including the ordering case above. Finally, after setting and then clearing a listener, no callback must arrive.

@@ -2,7 +2,8 @@
  * Shows the user's favourite images and adds a tapped one to the current art board. Each tap first
  * records a hit for that entry in FavouritePrefrences. It then builds an ArtBordDrawable from a
  * path trimmed to start at a known folder name, adds it to the board, and records an undoable add
- * action. The action uses the index of the newly added view.
+ * action. The action uses the index of the newly added view. A caller may register a listener to
+ * hear about each drawable once it is on the board and its action is recorded.
  */
 package adapters;
 
@@ -32,9 +33,22 @@
     Context context;
     Manger manger;
     FavouritePrefrences prefrences;
+    OnFavouriteAddedListener listener;
+
+    /**
+     * Told after a tapped favourite has been added to the current art board.
+     */
+    public interface OnFavouriteAddedListener {
+        void onFavouriteAdded(String image, ArtBordDrawable drawable);
+    }
 
     public FavouriteAdapter(ArrayList images, Context context) {
+        this(images, context, null);
+    }
+
+    public FavouriteAdapter(ArrayList images, Context context, OnFavouriteAddedListener listener) {
         this.images = images;
+        this.listener = listener;
         this.context = context;
         this.manger = Manger.getInstance(context);
         prefrences = new FavouritePrefrences(context);
@@ -63,36 +77,41 @@
                 String string = images.get(position);
                 prefrences.saveImageHit(images.get(position));
                 Log.v(TAG, string);
-                if (string.contains("images/")) {
-                    ArtBordDrawable artBordDrawable = new ArtBordDrawable(context, string.substring(string.indexOf("images/")));
+                ArtBordDrawable artBordDrawable = new ArtBordDrawable(context, trimToKnownFolder(string));
 
-                    manger.getCurrentArtBord().addView(artBordDrawable);
-                    // The view count is read after addView, so count minus one is the index of the
-                    // view just added; the undo action depends on that index.
-                    manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddDrawable(context, artBordDrawable, manger.getCurrentArtBord().getViewsCount() - 1));
-                } else if (string.contains("bubbles/")) {
-                    ArtBordDrawable artBordDrawable = new ArtBordDrawable(context, string.substring(string.indexOf("bubbles/")));
+                manger.getCurrentArtBord().addView(artBordDrawable);
+                // The view count is read after addView, so count minus one is the index of the
+                // view just added; the undo action depends on that index.
+                manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddDrawable(context, artBordDrawable, manger.getCurrentArtBord().getViewsCount() - 1));
 
-                    manger.getCurrentArtBord().addView(artBordDrawable);
-                    manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddDrawable(context, artBordDrawable, manger.getCurrentArtBord().getViewsCount() - 1));
-                } else if (string.contains("objects/")) {
-                    ArtBordDrawable artBordDrawable = new ArtBordDrawable(context, string.substring(string.indexOf("objects/")));
-
-                    manger.getCurrentArtBord().addView(artBordDrawable);
-                    manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddDrawable(context, artBordDrawable, manger.getCurrentArtBord().getViewsCount() - 1));
-                } else {
-                    ArtBordDrawable artBordDrawable = new ArtBordDrawable(context, string);
-
-                    manger.getCurrentArtBord().addView(artBordDrawable);
-
-                    manger.getCurrentArtBord().getActionMananger().addAction(new ActionAddDrawable(context, artBordDrawable, manger.getCurrentArtBord().getViewsCount() - 1));
+                if (listener != null) {
+                    listener.onFavouriteAdded(string, artBordDrawable);
                 }
             }
         });
+    }
+
+    /**
+     * Trims a stored path so it starts at the first known folder name, checked in the order
+     * images/, bubbles/, objects/. A path with none of them is returned as it is.
+     */
+    private String trimToKnownFolder(String path) {
+        if (path.contains("images/")) {
+            return path.substring(path.indexOf("images/"));
+        } else if (path.contains("bubbles/")) {
+            return path.substring(path.indexOf("bubbles/"));
+        } else if (path.contains("objects/")) {
+            return path.substring(path.indexOf("objects/"));
+        }
+        return path;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
     }
+
+    public void setOnFavouriteAddedListener(OnFavouriteAddedListener listener) {
+        this.listener = listener;
+    }
 }
